When loading the repayment record list or the detail of one record fails, the presenter shows a tip and then forgets the attempt. A screen that wants to offer "try again" has to work out for itself which of the two requests failed and which repayTime it was for. The presenter should let the view ask for whatever failed to be loaded again, and tell it whether there was anything to repeat. Requests that succeeded or are still running must not be sent twice, and a late failure of a superseded request should not count. Existing loading and tips stay as they are.

Today both requests end a failure the same way: `_onError` hands the message to `mView.showErrorTip` and nothing else happens. The observer knows which request it belongs to, but that knowledge is gone once the callback returns. The view receives only a message string, the same kind for the list and for the detail, so it cannot tell from the callback which load went wrong. For the detail it would also need the `repayTime` it passed in, since that string is the only key the request sends.

The presenter is the natural place to remember this, because every request passes through it and it already has the key in hand. The class header says that both requests enable the base observer's error view, so a user can probably end up facing an error page where trying again is the obvious next step. `RepaymentRecordFragment` is declared with `RepaymentRecordPresenter` itself as its type argument, so a public method on this class is probably reachable from there without touching the contract. Whether the base fragment already has a hook for a tap on the error page still has to be checked; wiring it up is a separate step.

I considered passing more to the view on failure, such as a request type next to the message. That would change the view contract and push the bookkeeping into each screen. Resubscribing automatically on error is no better: it would repeat requests the user never asked to repeat and would delay the tip. An explicit `retryFailedRequests()` leaves the decision with the user and the memory with the presenter.

The state is small. Each request gets a failure flag, which is cleared when the request starts and set in `_onError`. The detail also keeps the last `repayTime`. I keep a flag for the detail instead of testing the key for null, so the retry simply passes on whatever value was given before. The retry goes through the two existing public methods, so the repeated request behaves exactly like a first one, and those methods clear the flags themselves.

Overlap needs care. Suppose the user opens the detail for "2019-03-05", then the one for "2019-04-05", and the second succeeds before the first fails. With a bare flag, the late failure would mark the detail as failed although the newer record has already arrived, and a retry would load it again for nothing. So each start takes a number from a counter, and a failure sets the flag only if its number is still the latest. I do the same for the list, where an old failure could otherwise cause a duplicate while a newer request is running. The tip is still shown for a superseded failure, since that is what happens now and I have no reason to hide it.

Take one plain case. `getRepaymentRecordDetail("2019-03-05")` fails with some message. At present the view gets `showErrorTip` with that message, and the presenter retains neither the failure nor the date. Afterwards the view gets the same tip, `mDetailFailed` is true and `mLastRepayTime` is "2019-03-05"; `retryFailedRequests()` then requests "2019-03-05" again and returns true. A second tap before the answer arrives finds the flag cleared, sends nothing and returns false.

If the list and the detail have both failed, one call repeats both, list first. I read both flags before sending anything, so the return value describes the state at the moment of the call even if a request were to fail immediately. The flag is set before `showErrorTip` runs, so a view that reacts inside that callback already finds the failure recorded. A message that reports empty data also arrives through `_onError`, as the comment there says, so it counts as a failure too. Asking again is harmless in that case, and telling such messages apart would mean matching on their text.

The counters and flags are plain fields without locking. That is sound as long as the callbacks arrive on the thread that starts the requests, which is probably the main thread given that they call straight into the view. The header comment should mention the new memory, since it sums up what the class does with failures.

A test with a fake model and view should pin down four things: a retry before any failure returns false and sends nothing; a failed list leads to exactly one new list request and no detail request; a failed detail is repeated with the same `repayTime`; and an older detail failing after a newer one was requested shows its tip but leaves nothing to retry. It should also check that a successful retry makes the next call return false.

@@ -2,7 +2,8 @@
  * Loads the repayment record list and the detail of one record, passing each bean to its own view
  * callback. Both requests add their observer to mRxManage in onStart, show failures as tips, and
  * enable the base observer's error and loading views. Unlike the loan record presenter, no error
- * message gets special handling here.
+ * message gets special handling here. The presenter remembers which requests failed, so that the
+ * view can have them sent again.
  */
 package com.garvoza.hz.loan.presenter;
 
@@ -13,8 +14,39 @@
 
 public class RepaymentRecordPresenter extends RepaymentRecordContract.Presenter {
 
+    // Set when the latest request of its kind fails, cleared when that kind is requested again.
+    private boolean mListFailed;
+    private boolean mDetailFailed;
+
+    // The key of the latest detail request, needed to repeat it.
+    private String mLastRepayTime;
+
+    // Number the requests, so that a late failure of a superseded one can be told apart.
+    private int mListRequestCount;
+    private int mDetailRequestCount;
+
+    /**
+     * Sends again each request whose latest attempt failed, the detail with the repayTime it was
+     * last asked for. Requests that succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        boolean retryList = mListFailed;
+        boolean retryDetail = mDetailFailed;
+        if (retryList) {
+            getRepaymentRecord();
+        }
+        if (retryDetail) {
+            getRepaymentRecordDetail(mLastRepayTime);
+        }
+        return retryList || retryDetail;
+    }
+
     @Override
     public void getRepaymentRecord() {
+        final int requestNo = ++mListRequestCount;
+        mListFailed = false;
         mModel.getRepaymentRecordList().subscribe(new RxObserver<RepaymentRecordListBean>(this,false) {
             @Override
             protected void onStart() {
@@ -29,6 +61,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (requestNo == mListRequestCount) {
+                    mListFailed = true;
+                }
                 // Every failure message, including any that reports empty data, ends up as a tip.
                 mView.showErrorTip(message);
             }
@@ -47,6 +82,9 @@
 
     @Override
     public void getRepaymentRecordDetail(String repayTime) {
+        final int requestNo = ++mDetailRequestCount;
+        mDetailFailed = false;
+        mLastRepayTime = repayTime;
         // The detail is looked up by the repayTime string alone, which is the only key this
         // request sends.
         mModel.getRepaymentRecordDetail(repayTime).subscribe(new RxObserver<RepaymentRecordDetailBean>(this,false) {
@@ -63,6 +101,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (requestNo == mDetailRequestCount) {
+                    mDetailFailed = true;
+                }
                 mView.showErrorTip(message);
             }
 
